The weather panels can mix results from different refreshes. If `refreshData` runs again before an earlier run has finished, a late result or failure from the earlier run still overwrites what the newer one loaded. The temperature is worse: when its fetch fails, the reading from a previous refresh stays beside newly loaded weather, and a reply without a reading prints "null℃".

Everything the panels show should come from the most recent refresh. The temperature should be blank from the start of a refresh until that refresh supplies a reading, and stay blank if it never does. Otherwise users see wrong weather that looks current.

`refreshData` starts two independent fetches, `fetchWeather` for the main info and `fetchWeatherDetails` for the temperature. Each delivers on the main thread and writes whatever arrives into the views. Neither callback knows which call of `refreshData` it belongs to. That is harmless while calls never overlap, but nothing in the method prevents overlap, because a second call simply subscribes two more streams next to the ones still running.

The main info shows the damage most clearly. `onNext` calls `bindData(it)` and `onError` calls `bindData(null)`, both unconditionally. Suppose refresh 1 hangs on a slow connection, and refresh 2 starts and succeeds. The panels show the weather, and then refresh 1 times out and its `onError` passes null to `bindData`. According to the comments on `data` and `bindData`, that switches both panels to the failure layout and leaves panel taps opening nothing, although the newer load was good.

The temperature has the same race and a second problem of its own. Its `onError` is empty, and the comment at the top of `refreshData` says outright that the previous text stays in place. If the first refresh writes "30℃" and the next one loads new main info but fails on the details, "30℃" remains beside weather it does not belong to. The city may even have changed in between. A reply whose `hourly_forecast` or `tmp` is null is no better, since the string template then produces "null℃".

All of these come from one missing rule: what is on screen must belong to the latest refresh. I want to number the refreshes. A `latestRefresh` counter is incremented at the start of `refreshData`, the new value is captured in a local `refresh`, and each callback compares the two before it touches anything. The callbacks run on the main thread, and `refreshData` itself is presumably called there too because it prepares views, so a plain `Int` needs no synchronisation.

The obvious alternative is to unsubscribe the previous streams when a new refresh starts. That would also stop the wasted work, but it depends on what `subscribeBy` returns, and the present code never uses its result, so I would have to check that helper first. Ignoring further calls while a load is running is simpler still, but it would pin the panels to the oldest request, which is the wrong one to keep if the city has changed. Zipping the two fetches would make a details failure take the main info down with it, and the two are deliberately uncoordinated. The counter leaves both streams as they are.

For the stale temperature, the guard alone is not enough, because a failed details fetch writes nothing at all. Clearing in `onError` would fix the final state, but the old reading would still sit beside new main info while the details were in flight. So I clear the text in the second stream's `onSubscribe`, which is currently empty. After that, `onError` can stay empty, because the text is already blank, or already holds this refresh's own reading. It also needs no guard, since it changes nothing.

The temperature is written to `tv_temperature` and `tv_home_temperature`, and now there are two occasions to write it, so a small `bindTemperature` that sets both views keeps the panels in step. It takes the finished text. The caller builds that text from `tmp` when it is present and passes an empty string otherwise, which removes "null℃" without my having to assume the type of `tmp`.

Some concrete cases help. Refresh 1 gets the number 1 and refresh 2 gets 2. If refresh 2 delivers a `tmp` of 18 and refresh 1 then delivers 30, the present code ends on "30℃", while the new check compares 1 with 2, drops the late value and leaves "18℃". If a refresh that follows "30℃" fails to load its details, the present code keeps "30℃" and the new code shows an empty text. A current reply of 18 gives "18℃" under both.

One consequence is deliberate: an older success is dropped even when the newer refresh fails, or is still loading. The panels then follow the newer refresh into its own outcome, which is easier to reason about than falling back to data of uncertain age. Another visible effect is that the temperature goes blank during every refresh, including ones that later succeed. `AppBarViewHolder` calls `refreshData()` without using a result, so its call needs no change. The comments on `data` and on the two streams do need correcting, since they describe any failed load as clearing the data and the old temperature as surviving an error.

A test should control the order in which two overlapping refreshes complete. It should pin down that a late failure and a late success from the first leave the second's main info alone, and that a late temperature is ignored in both views. It should also check that the temperature is blank after a details error and after a reply with a null `tmp`, and that a single ordinary refresh still ends with its reading followed by "℃".

@@ -4,8 +4,9 @@
  * event and opens `WeatherActivity` for the last loaded city, and tapping a failure area runs
  * `refreshData` again. `refreshData` starts two separate fetches that run on the IO scheduler,
  * deliver on the main thread and stop at fragment DESTROY. The first fetch switches both panels to
- * loading and passes its result, or null on error, to `bindData`; the second only writes the
- * temperature text. `bindData` stores the result in `data`, which the tap handlers read.
+ * loading and passes its result, or null on error, to `bindData`; the second only clears and
+ * writes the temperature text. Results of a refresh that a later `refreshData` call has superseded
+ * are dropped. `bindData` stores the result in `data`, which the tap handlers read.
  */
 package com.brasaza.app.ui.maink7.viewholder
 
@@ -31,10 +32,17 @@
 class WeatherViewHolder(private val homeFragment: HomeFragment, private val includeWeather: View, val root: View) {
 
     /**
-     * Holds the last result given to `bindData`. It is null before the first load and after any
-     * failed load, and while it is null panel taps open nothing.
+     * Holds the last result given to `bindData`. It is null before the first load and after a
+     * failed load that was not superseded, and while it is null panel taps open nothing.
      */
     private var data: HomeWeather? = null
+
+    /**
+     * Number of the most recent `refreshData` call. Callbacks compare it with the number of their
+     * own refresh, so that a slow older refresh cannot overwrite a newer one. Only used on the
+     * main thread.
+     */
+    private var latestRefresh = 0
 
     /**
      * Only attaches listeners. The first load still needs a separate `refreshData` call.
@@ -64,9 +72,11 @@
     }
 
     fun refreshData() {
+        val refresh = ++latestRefresh
+
         // The two streams are not coordinated, so the temperature may arrive before or after the
-        // main info. An error in the second stream is ignored and leaves the previous temperature
-        // text in place.
+        // main info. The second stream clears the temperature when it starts, so an error in it
+        // needs no handling: the text stays blank instead of showing an older reading.
         WeatherHelper.fetchWeather(root.context)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -86,9 +96,14 @@
                         AnimateUtil.show(root.findViewById<LinearLayout>(R.id.ll_loading))
                     }
                 }, onNext = {
-                    bindData(it)
+                    if (refresh == latestRefresh) {
+                        bindData(it)
+                    }
                 }, onError = {
-                    bindData(null)
+                    // A late failure must not replace the info of a newer refresh.
+                    if (refresh == latestRefresh) {
+                        bindData(null)
+                    }
                 })
 
         //实时温度
@@ -98,10 +113,23 @@
                 .compose(homeFragment.bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribeBy(onError = {
                 }, onNext = {
-                    root.findViewById<TextView>(R.id.tv_temperature).text = "${it?.hourly_forecast?.tmp}℃"
-                    includeWeather.findViewById<TextView>(R.id.tv_home_temperature).text = "${it?.hourly_forecast?.tmp}℃"
+                    if (refresh == latestRefresh) {
+                        // A reply without a reading leaves the temperature blank.
+                        bindTemperature(it?.hourly_forecast?.tmp?.let { tmp -> "${tmp}℃" } ?: "")
+                    }
                 }, onSubscribe = {
+                    // The old reading may belong to another city or time, so it goes right away.
+                    bindTemperature("")
                 })
+    }
+
+    /**
+     * Writes the same temperature text into both panels. An empty text means that the current
+     * refresh has no reading, or none yet.
+     */
+    private fun bindTemperature(text: String) {
+        root.findViewById<TextView>(R.id.tv_temperature).text = text
+        includeWeather.findViewById<TextView>(R.id.tv_home_temperature).text = text
     }
 
     /**
